The zoomed comic reader feels abrupt. A double tap snaps straight between 1x and 2x with no transition, which makes it easy to lose your place on the page. While zoomed in, a quick sideways swipe stops dead the moment the finger lifts, so moving across a wide panel takes many short drags. Double-tap zoom should ease smoothly into place around the tapped point. A sideways fling while zoomed should keep gliding and slow down within the page edges. Touching the screen again should stop any motion in progress, and nothing should keep animating after the view leaves the screen.

Today the view keeps three numbers, `scale`, `transX` and `transY`, and applies them in `dispatchDraw` as a translate followed by a scale. Every gesture changes those numbers in one step. `onDoubleTap` calls `zoom` with the target scale, and `zoom` writes the final values straight away. `onScroll` subtracts `distanceX` from `transX` while `scale > 1f`. Nothing in the gesture listener handles `onFling`, so horizontal movement is only ever finger-driven. Vertical flinging still works because `super.dispatchTouchEvent` lets the RecyclerView fling its own list. The sideways pan, though, lives only in `transX`, and the RecyclerView knows nothing about it.

Take a double tap at (300, 400) at 1x on a view 1000 wide. Today `zoom(2f, 300, 400)` sets `transX = 300 - (300 - 0) / 1 * 2 = -300` in one frame, and clamp leaves it there because -300 lies between -1000 and 0. The picture jumps. Now take a view at 2x with `transX = -500` and a sideways flick with a velocity of 3000 px/s. Once the finger lifts, `transX` stays at -500.

For the double tap, I want to animate the scale rather than the whole transform. `zoom` already keeps the content point under the focus fixed for any step from the current scale to a new one. So if I feed it a sequence of intermediate scales with the same focus, each frame keeps that content point under the tapped spot. The animation then follows the same path the final jump would take. A `ValueAnimator.ofFloat(scale, target)` with a `DecelerateInterpolator` and a short fixed duration can call `zoom(value, focusX, focusY)` from its update listener. With the same tap, at scale 1.5 mid-way `transX` becomes 300 - 300 * 1.5 = -150, and the animation ends at -300, the same place the old code jumped to. I considered interpolating `transX` and `transY` directly between the start and end values. That would duplicate the focus arithmetic, and it would drift near the clamp edges. Reusing `zoom` means `clamp` and `invalidate` run on every frame for free.

For the fling I use an `OverScroller`, because it already models deceleration and takes bounds. In `onFling`, when `scale > 1f`, I start a horizontal fling from `(int) transX` with `velocityX`. The x range runs from `(int) (getWidth() * (1f - scale))` to 0, which are the same limits `clamp` applies, and the y range is fixed at 0. The sign works out. Dragging right gives a negative `distanceX`, so `transX` grows, and a rightward fling has a positive `velocityX`, which also makes `transX` grow. A runnable posted with `postOnAnimation` advances the scroller each frame, copies `getCurrX()` into `transX`, clamps, invalidates, and re-posts itself while `computeScrollOffset()` returns true. I don't rely on `computeScroll`, because the RecyclerView drives its own scrolling and I don't want to interfere with that. A self-posting animation callback stays independent of it. In the flick example, `transX` then runs from -500 towards 0 and stops at 0 at the latest, never past the page edge.

`onFling` returns false like `onScroll` does. That value goes to the GestureDetector, and `dispatchTouchEvent` ignores it anyway, so the RecyclerView still gets the same event and still flings vertically. A diagonal flick therefore glides in both directions, each handled by its own owner.

Stopping matters as much as starting. I add one helper that cancels and drops the zoom animator, force-finishes the scroller and removes the pending fling runnable. `dispatchTouchEvent` calls it on `ACTION_DOWN` before the detectors see the event, so a new touch freezes any motion in place. This also covers the double tap. The second tap's down event stops the old motion first, and then `onDoubleTap` fires from the detector and starts a fresh animation. `animateZoom` also calls the helper itself, so two animators can never fight over `scale`. `onDetachedFromWindow` calls it too, after `super`, so no callback keeps touching `transX` or calling `invalidate` on a view that is off screen.

Some edge cases. If a double tap happens while already at 1x, for example from a pinch that ended exactly at 1, the animator runs from 1 to 2 as usual. If the tap happens at 2x, it animates back down to 1, and clamp pulls `transX` and `transY` back towards 0 as the scale reaches 1, where the clamp range is exactly 0. The fling bounds are computed once at the start. That is safe because scale cannot change during a fling without a new touch, and a new touch cancels the fling. The `(int)` casts can shift the start or the lower bound by under a pixel. Clamping after each frame keeps the result valid.

Apart from the new imports, fields and helpers, the class comment needs updating. It currently says double tap switches between 1x and 2x and that you can drag sideways, which stays true but no longer mentions the easing or the fling, so I reword it. The constructor gains the scroller, and the runnable is a field so it can be posted and removed by identity. The binding classes only hold the view as a typed field, so nothing outside this class changes.

A test should check several things. A double tap at 1x ends at scale 2 with `transX` equal to `focusX * (1 - 2)`, after clamping. An intermediate animation frame keeps the tapped content point at the tap position. A fling at 2x moves `transX` in the direction of the velocity and never past 0 or `width * (1 - scale)`. An `ACTION_DOWN` during either animation leaves the values where they were at that moment.

@@ -1,22 +1,40 @@
 package com.welbeno.nature.widgets.comicpreview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The reader's page list: pinch to zoom up to MAX_SCALE, double tap to switch between 1x and 2x,
- * and drag sideways while zoomed. Scrolling through the pages stays with the RecyclerView.
+ * The reader's page list: pinch to zoom up to MAX_SCALE, double tap to ease between 1x and 2x,
+ * and drag or fling sideways while zoomed. Scrolling through the pages stays with the RecyclerView.
+ * A new touch stops any zoom animation or sideways fling in progress.
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 250;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    private ValueAnimator zoomAnimator;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                transX = flingScroller.getCurrX();
+                clamp();
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
     private float scale = 1f;
     // Screen offset of the zoomed content; a content point p shows at p * scale + trans.
     private float transX;
@@ -24,6 +42,7 @@
 
     public ZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -34,7 +53,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                animateZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -44,6 +63,17 @@
                     transX -= distanceX;
                     clamp();
                     invalidate();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    stopAnimations();
+                    flingScroller.fling((int) transX, 0, (int) velocityX, 0,
+                            (int) (getWidth() * (1f - scale)), 0, 0, 0);
+                    postOnAnimation(flingRunnable);
                 }
                 return false;
             }
@@ -62,6 +92,32 @@
         invalidate();
     }
 
+    /**
+     * Eases the scale towards newScale, keeping the content under (focusX, focusY) in place.
+     */
+    private void animateZoom(float newScale, final float focusX, final float focusY) {
+        stopAnimations();
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private void clamp() {
         transX = Math.min(0f, Math.max(getWidth() * (1f - scale), transX));
         transY = Math.min(0f, Math.max(getHeight() * (1f - scale), transY));
@@ -69,6 +125,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         // The pages see the touch in their own, unzoomed coordinates.
@@ -80,6 +139,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(transX, transY);
